A screen can only end voice input through a tap on the image if it wants the pause callback to run. Resetting the control from code skips that report, so recording may carry on. Let the host end running input itself, with the same outcome as a second tap.

Ending voice input has two halves in onClick: resetCommentView puts the control back, and then onVoiceInputPause goes to the callback if one is set. Only the first half is public. A host that has to stop because its screen goes to the background, for example, can call resetCommentView, but the callback hears nothing. The reply comment screen registers such a callback, and its recognizer is probably stopped from there.

I could make resetCommentView notify, but existing callers probably use it after recognition has already ended, and a surprise onVoiceInputPause could stop things twice. Calling performClick from outside is no better: it toggles, so it would start input on an idle control. A separate public pauseVoiceInput that acts only while isVoiceInputting is true avoids both problems, and the tap can go through it too, so the two ways of stopping cannot drift apart.

That guard means onClick can no longer flip the flag up front, because the flag would already be false when pauseVoiceInput looks at it. The start branch therefore sets it to true itself, still before startCommentView, and the stop branch leaves the clearing to resetCommentView. The callback sees the same order as before: state, then view, then notification. Since the flag is false by the time onVoiceInputPause runs, a host that calls pauseVoiceInput from inside that callback returns at once instead of looping.

With isVoiceInputting true, a host calling resetCommentView today gets false and no callback; calling pauseVoiceInput gives false and one onVoiceInputPause. With it false, pauseVoiceInput does nothing, so calling it on every screen exit is harmless. Tests should pin down that two taps still give one start and one pause, that a tap followed by two pauseVoiceInput calls gives a single pause, that the next tap then starts again, and that having no callback is still fine.

@@ -83,20 +83,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_voice) {
-            // The state flips before the UI is updated, so two taps return to idle.
-            isVoiceInputting = !isVoiceInputting;
-            if (isVoiceInputting) {
+            // The state changes before the UI is updated, so two taps return to idle.
+            if (!isVoiceInputting) {
+                isVoiceInputting = true;
                 startCommentView();
                 // 点击后 开始语音输入
                 if (commentViewCallback != null) {
                     commentViewCallback.onVoiceInputStart();
                 }
             } else {
-                resetCommentView();
                 //点击后 停止语音输入
-                if (commentViewCallback != null) {
-                    commentViewCallback.onVoiceInputPause();
-                }
+                pauseVoiceInput();
             }
         }
     }
@@ -110,6 +107,20 @@
                 .asGif().load(R.mipmap.comment_voice_input)
                 .into(commentVoice);
         inputActionStatus.setText(R.string.voice_inputting);
+    }
+
+    /**
+     * Ends a running voice input just as a second tap does, including onVoiceInputPause. Does
+     * nothing when no input is running.
+     */
+    public void pauseVoiceInput() {
+        if (!isVoiceInputting) {
+            return;
+        }
+        resetCommentView();
+        if (commentViewCallback != null) {
+            commentViewCallback.onVoiceInputPause();
+        }
     }
 
     public void resetCommentView() {
